The five non-cash payment fields in the collection dialog (weixin, pos, zhifubao, bank, other) each carry their own copy of the same watcher: toggle the delete icon, clamp the field to what suggestPay leaves after the other non-cash fields, and refill cash with the remainder. The copies have already drifted. The weixin copy refills cash with plain subtraction, while the other four use StringUtil.sub. All five non-cash fields should share one rule so they cannot diverge again.

The summing helpers also list every field by hand even though the field list exists. The visible behaviour should otherwise stay as it is.

Today setTextChangeListener registers six anonymous MoneyChange watchers. The cash watcher is genuinely different, because cash is the balancing field with its own +1 tolerance. The other five are the same block with a different index and field name. Each one calls setDeleteImageShowHide with its index. It then compares getEditText of its own field with StringUtil.sub(suggestPay, getEditMoney(index)). If the field is over that limit, it sets cash to "0", rewrites its own field to the limit, and moves the cursor to the end. Otherwise it rewrites cash with the remainder, and in every case it finishes with setBottomMoney.

The duplication has a concrete cost, because the copies no longer agree. The weixin watcher's else branch computes the cash refill as StringUtil.getDoubleNumber(suggestPay - getOtherTotalMoney()). The pos, zhifubao, bank and other watchers compute StringUtil.getDoubleNumber(StringUtil.sub(suggestPay, getOtherTotalMoney())). StringUtil.sub is what the other four non-cash watchers use for the cash refill, probably because it avoids binary floating-point artefacts. After getDoubleNumber formats the value the difference is probably invisible in most cases. Still, nothing justifies weixin being the odd one out, and a sixth or changed rule would have to be applied five times.

The fix I want is a single watcher class, parameterised by the field's index, that holds the non-cash rule once. The class gets the EditText it watches from et_views_list.get(index). The initViews comment already promises that et_views_list and iv_views_list are filled in the order cash, weixin, pos, zhifubao, bank, other. getEditMoney(index) and setDeleteImageShowHide(index) already depend on that same indexing, so tying the watcher to the index adds no new assumption. Registration becomes a loop over indices 1 to the list size. That attaches listeners in exactly the order the five hand-written calls did: weixin, pos, zhifubao, bank, other.

I considered caching the limit in a local before the comparison, since the true branch computes StringUtil.sub(suggestPay, getEditMoney(index)) a second time. I am deliberately not doing that. getEditText has side effects: on a NumberFormatException it rewrites the field with "0", or cash with suggestPay, and that setText re-enters the watchers synchronously. The present condition reads this field first and then the others. The true branch reads the others again after cash has been zeroed. Keeping both expressions exactly as they are keeps that interleaving identical, which matters more than saving one call.

For the else branch I am adopting the StringUtil.sub form that four of the five copies use. That is the one intentional behavioural change, confined to how cash is refilled after a weixin edit that stays within its limit. Every other path is the same in the shared class as it was in each copy.

The cash watcher stays as its own anonymous class. Its check is getEditText(et_pay_by_cash) > (suggestPay+1) - getOtherTotalMoney(). It rewrites only itself and always moves the selection, so folding it into the same class would need a flag and would obscure more than it saves.

The second kind of duplication is in the sums. getTotalMoney adds six getEditText calls by hand. getOtherTotalMoney adds five by hand, and getEditMoney(int index) already loops over et_views_list, skipping slot 0 and the given index. Calling getEditMoney(0) skips only slot 0, so it is exactly "all non-cash fields". It starts from 0.0 and adds weixin, pos, zhifubao, bank, other in that order, the same sequence as the hand-written getOtherTotalMoney. So getOtherTotalMoney can simply return getEditMoney(0).

For getTotalMoney I considered writing getEditText(et_pay_by_cash) + getOtherTotalMoney(). I reject that because it changes the association of the floating-point additions. The current code computes ((((cash + weixin) + pos) + zhifubao) + bank) + other from 0.0. The shorter form would compute cash + (weixin + pos + zhifubao + bank + other), which can differ in the last bit. The lower-bound check on confirm, totalMoney <= baseTotalMoney - MAX_AND_MIN_MONEY, compares exactly, and PartReturnSuccessActivity stores getTotalMoney() as orderAmount. Instead getTotalMoney loops over et_views_list from index 0, accumulating into currentTotal. That gives the same order, the same association, and the same side-effect order of getEditText calls, so the result is bit-for-bit the same.

Callers are unaffected in signature. PartReturnSuccessActivity calls setTotalMoneyShow, getTotalMoney and getNeedPay, and the dialog-init classes call the constructor and setOnConfirmClickLisenter. None of those change. getTotalMoney and getOtherTotalMoney now read the fields through et_views_list rather than the named fields. Both are built in initViews, which BaseDialog presumably runs during construction, so anything that worked before still has both available.

Some comments need attention. The comment explaining the limit with the example "suggestPay 100, pos 20 and 90 typed here" currently sits inside the weixin watcher. It moves into the shared class, since it now describes all five fields. The comment on getTotalMoney, that every field goes through getEditText so an unparsable entry counts as 0 and is rewritten, stays true and stays. The initViews remark that index-based helpers rely on the list order becomes more important, but it remains accurate.

Here is one worked example, with suggestPay 100, pos holding 20, and the user typing 90 into weixin. Today the weixin watcher computes the limit as sub(100, 20 + 0 + 0 + 0) = 80. Since 90 > 80, it sets cash to "0" and weixin to "80.0". The nested watcher calls see 80 not exceeding 80 and take the else branch, and the bottom button shows the total. With the shared class and index 1, getEditMoney(1) again sums pos, zhifubao, bank and other to 20. The comparison is identical, so cash becomes "0", weixin becomes "80.0", and the nested call takes the else branch. The only difference is that it now refills cash with StringUtil.sub(100, 100) rather than 100 - 100, which formats to the same value.

A second example has suggestPay 100, weixin holding 30, and the user typing 25 into bank. Today the bank watcher compares 25 with sub(100, 30) = 70. It is not over, so cash is set to getDoubleNumber(sub(100, 55)), showing 45. The shared class with index 4 makes the same comparison and the same call, so cash shows 45 again. getTotalMoney then loops 45 + 30 + 0 + 0 + 25 + 0 in list order and returns 100, as the six explicit additions did.

A test should pin down several things. Each of the five non-cash fields clamps to suggestPay minus the other non-cash fields and zeroes cash when over. Each refills cash with the StringUtil.sub remainder when within the limit, which for weixin is the one place the result could differ. The delete icon at the same index toggles with the field's emptiness. getTotalMoney and getOtherTotalMoney return the same doubles as before for a mix of amounts, such as 33.33, 0.1 and 0.2, where summation order matters. An unparsable entry in a non-cash field is still replaced by "0" and counted as 0.

@@ -258,87 +258,12 @@
 			}
 		});
 		
-		// 微信金额变化
-		et_pay_by_weixin.addTextChangedListener(new MoneyChange() {
-			@Override
-			public void afterTextChanged(Editable editable) {
-				setDeleteImageShowHide(1);
-				// The limit for this field is suggestPay minus the other non-cash fields. With
-				// suggestPay 100, pos 20 and 90 typed here, the limit is 80, so cash is zeroed and
-				// this field becomes "80.0" via double-to-string; the nested watcher calls then
-				// run the else branch.
-				if(getEditText(et_pay_by_weixin) > StringUtil.sub(suggestPay, getEditMoney(1))) {
-					et_pay_by_cash.setText( "0" );
-					et_pay_by_weixin.setText(StringUtil.sub(suggestPay, getEditMoney(1)) + "");
-					et_pay_by_weixin.setSelection(et_pay_by_weixin.getText().length());
-				} else {
-					// Cash takes whatever suggestPay leaves after all non-cash fields, so the six
-					// fields keep summing to suggestPay while no field is over its limit.
-					et_pay_by_cash.setText( StringUtil.getDoubleNumber(suggestPay - getOtherTotalMoney()) );
-				}
-				setBottomMoney();
-			}
-		});
-		// pos机金额变化
-		et_pay_by_pos.addTextChangedListener(new MoneyChange() {
-			@Override
-			public void afterTextChanged(Editable editable) {
-				setDeleteImageShowHide(2);
-				if(getEditText(et_pay_by_pos) > StringUtil.sub(suggestPay, getEditMoney(2))) {
-					et_pay_by_cash.setText( "0" );
-					et_pay_by_pos.setText(StringUtil.sub(suggestPay, getEditMoney(2)) + "");
-					et_pay_by_pos.setSelection(et_pay_by_pos.getText().length());
-				} else {
-					et_pay_by_cash.setText( StringUtil.getDoubleNumber(StringUtil.sub(suggestPay, getOtherTotalMoney() )));
-				}
-				setBottomMoney();
-			}
-		});
-		// 支付宝金额变化
-		et_pay_by_zhifubao.addTextChangedListener(new MoneyChange() {
-			@Override
-			public void afterTextChanged(Editable editable) {
-				setDeleteImageShowHide(3);
-				if(getEditText(et_pay_by_zhifubao) > StringUtil.sub(suggestPay, getEditMoney(3))) {
-					et_pay_by_cash.setText( "0" );
-					et_pay_by_zhifubao.setText(StringUtil.sub(suggestPay, getEditMoney(3)) + "");
-					et_pay_by_zhifubao.setSelection(et_pay_by_zhifubao.getText().length());
-				} else {
-					et_pay_by_cash.setText( StringUtil.getDoubleNumber(StringUtil.sub(suggestPay, getOtherTotalMoney() )));
-				}
-				setBottomMoney();
-			}
-		});
-		// 银行卡金额变化
-		et_pay_by_bank.addTextChangedListener(new MoneyChange() {
-			@Override
-			public void afterTextChanged(Editable editable) {
-				setDeleteImageShowHide(4);
-				if(getEditText(et_pay_by_bank) > StringUtil.sub(suggestPay, getEditMoney(4))) {
-					et_pay_by_cash.setText( "0" );
-					et_pay_by_bank.setText(StringUtil.sub(suggestPay, getEditMoney(4)) + "");
-					et_pay_by_bank.setSelection(et_pay_by_bank.getText().length());
-				} else {
-					et_pay_by_cash.setText( StringUtil.getDoubleNumber(StringUtil.sub(suggestPay, getOtherTotalMoney() )));
-				}
-				setBottomMoney();
-			}
-		});
-		// 其他金额变化
-		et_pay_by_other.addTextChangedListener(new MoneyChange() {
-			@Override
-			public void afterTextChanged(Editable editable) {
-				setDeleteImageShowHide(5);
-				if(getEditText(et_pay_by_other) > StringUtil.sub(suggestPay, getEditMoney(5))) {
-					et_pay_by_cash.setText( "0" );
-					et_pay_by_other.setText(StringUtil.sub(suggestPay, getEditMoney(5)) + "");
-					et_pay_by_other.setSelection(et_pay_by_other.getText().length());
-				} else {
-					et_pay_by_cash.setText( StringUtil.getDoubleNumber(StringUtil.sub(suggestPay, getOtherTotalMoney() )));
-				}
-				setBottomMoney();
-			}
-		});
+		// 微信、pos机、支付宝、银行卡、其他金额变化
+		// Indices 1 to 5 are the non-cash fields in list order, so the listeners are attached in
+		// the order weixin, pos, zhifubao, bank, other.
+		for(int i = 1; i < et_views_list.size(); i++) {
+			et_views_list.get(i).addTextChangedListener(new OtherMoneyChange(i));
+		}
 	}
 	
 	/**
@@ -377,6 +302,38 @@
 		}
 		
 	}
+	/**
+	 * 非现金编辑框金额变化
+	 * Shared watcher for the non-cash field at the given index of et_views_list.
+	 * */
+	class OtherMoneyChange extends MoneyChange {
+		private final int index;
+
+		OtherMoneyChange(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			setDeleteImageShowHide(index);
+			EditText editText = et_views_list.get(index);
+			// The limit for this field is suggestPay minus the other non-cash fields. With
+			// suggestPay 100, pos 20 and 90 typed into weixin, the limit is 80, so cash is zeroed
+			// and weixin becomes "80.0" via double-to-string; the nested watcher calls then run
+			// the else branch.
+			if(getEditText(editText) > StringUtil.sub(suggestPay, getEditMoney(index))) {
+				et_pay_by_cash.setText( "0" );
+				editText.setText(StringUtil.sub(suggestPay, getEditMoney(index)) + "");
+				editText.setSelection(editText.getText().length());
+			} else {
+				// Cash takes whatever suggestPay leaves after all non-cash fields, so the six
+				// fields keep summing to suggestPay while no field is over its limit.
+				et_pay_by_cash.setText( StringUtil.getDoubleNumber(StringUtil.sub(suggestPay, getOtherTotalMoney() )));
+			}
+			setBottomMoney();
+		}
+	}
+
 	/**
 	 * 获取除现金和当前位置以外的编辑框金额之和
 	 * */
@@ -411,13 +368,12 @@
 	public double getTotalMoney() {
 		// Every field is read through getEditText, so an unparsable entry counts as 0 here and
 		// also rewrites that field.
+		// Fields are summed in list order, cash first, so the additions happen in the same
+		// sequence as the fields are laid out.
 		double currentTotal = 0.0;
-		currentTotal += getEditText(et_pay_by_cash);
-		currentTotal += getEditText(et_pay_by_weixin);
-		currentTotal += getEditText(et_pay_by_pos);
-		currentTotal += getEditText(et_pay_by_zhifubao );
-		currentTotal += getEditText(et_pay_by_bank);
-		currentTotal += getEditText(et_pay_by_other);
+		for(int i = 0; i < et_views_list.size(); i++) {
+			currentTotal += getEditText(et_views_list.get(i));
+		}
 		return currentTotal;
 	}
 	
@@ -539,13 +495,9 @@
 	 * 获取非现金的金额
 	 * */
 	private double getOtherTotalMoney() {
-		double currentTotal = 0.0;
-		currentTotal += getEditText(et_pay_by_weixin);
-		currentTotal += getEditText(et_pay_by_pos);
-		currentTotal += getEditText(et_pay_by_zhifubao );
-		currentTotal += getEditText(et_pay_by_bank);
-		currentTotal += getEditText(et_pay_by_other);
-		return currentTotal ;
+		// Index 0 is cash, which getEditMoney always skips, so this sums every non-cash field in
+		// list order.
+		return getEditMoney(0);
 	}
 	
 	/**
